Microsite sections of type "organization_collection_2" show up as blank rows, because the adapter treats that type as unknown. They should render as a collection row, like the organization services collection, with working clicks, so that shops using this section do not lose content. Unknown types should still show blank.

The adapter picks a row from the section's type string, and any string the mapping does not list ends at `else -> empty`. "section_organization_services_collection_2" is listed, but "organization_collection_2" is not, so a section of that type is handled as if the app had never heard of it. Nothing fails loudly: the section simply takes up a row with no content, which makes the gap easy to miss.

Two things have to agree for the type to render: the string must yield its own view type, and that view type must produce a real holder. Mapping alone would not help, since creation would most likely still fall back to the blank row. I reuse `micro_service_collection_item` and `MicroCollectionViewHolder`, because both types describe a collection belonging to an organization and that holder already takes the click delegate and the preferences. Returning `section_organization_services_collection_2` for both strings would be shorter, but a separate view type keeps the two kinds of row recycled apart and leaves room for a different layout later.

With the present lines, a section typed "organization_collection_2" gives `empty`. With the new ones it gives `organization_collection_2`, and creation returns a `MicroCollectionViewHolder`. A section typed "section_organization_services_collection_2" gives the same view type as before, and a string such as "unknown" still reaches `else -> empty`. The activity builds the adapter with itself as delegate and its preference helper, and that call needs no change.

Binding is probably chosen by holder class, in which case the new rows are bound with no further work; that is worth confirming. It also still has to be checked that the holder reads the fields this section type fills in, since the layout was named for services. A test should pin down the view type for "organization_collection_2", the holder class created for it, and that an unlisted string still yields `empty`.

@@ -59,6 +59,7 @@
             "section_coupon_banner" -> section_coupon_banner
             "section_image_collection" -> section_image_collection
             "section_organization_services_collection_2" -> section_organization_services_collection_2
+            "organization_collection_2" -> organization_collection_2
             "short_banner" -> short_banner
             else -> empty
 
@@ -103,7 +104,22 @@
                 )
 
             }
-            // This is the only holder that also receives the preferences.
+
+            // Uses the same layout and holder as section_organization_services_collection_2, but
+            // the two view types stay separate, so their holders are recycled apart.
+            organization_collection_2 -> {
+
+                val binding: MicroServiceCollectionItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.micro_service_collection_item, parent, false)
+
+                return MicroCollectionViewHolder(
+                    binding,
+                    delegate,
+                    prefHelper
+                )
+
+            }
+
+            // MicroCollectionViewHolder is the only holder that also receives the preferences.
             section_organization_services_collection_2 -> {
 
                 val binding: MicroServiceCollectionItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.micro_service_collection_item, parent, false)
